The screen frame tests only cover half of the retry page. The custom empty state is tried just with a missing message and the retry button hidden, never with a message from the server and a button the user can tap. A retry tap is only ever counted, so nothing checks a screen that loads again from inside the tap, whether it then succeeds or fails once more. The fragment test also never checks that the fragment's page and taps leave the surrounding activity alone. Please cover these cases without weakening any existing check.

The hosts in this test class are deliberately thin. In FrameActivity, onRetry does one thing: it raises retries. That proves the button is wired to the hook, but it is not how a screen uses the hook. A real screen starts loading again, so it calls showState while the click on the no-data page is still being handled. No host here can do that, so that path goes untested.

The custom empty state has a similar gap. The call in the first test passes null for the message and View.GONE for the button, then expects an empty tip and a hidden retry button. Those are both the "nothing there" side of the two arguments. A frame that ignored the message completely and always blanked the tip would satisfy those two assertions, and so would one that hid the button for every custom state. The useful side, a server message with a button under it, needs a case of its own.

The fragment test stops at the no-data layout being visible in the fragment's page and one tap reaching the fragment. It does not look at the tip, the progress view or the activity around the fragment. That last point matters because both frames carry the same view ids, and the fragment's view sits in the activity's window. If a lookup went to the window instead of the fragment's own view, the wrong page would change.

For the retry path I want the activity host to take an optional step that runs after the tap is counted. I call it reloadStep, a plain function property that defaults to an empty lambda. With the default, a tap still takes retries from 0 to 1 and does nothing else, so tests that never set it see the same host as today. I considered a second activity class with its own onRetry, but it would have to repeat the page building in onCreate just to vary one line. A property keeps the variation inside the test that needs it.

Counting before running the step is a small but deliberate order. If the step throws, the count has already recorded that the tap arrived, which makes a failure easier to place: the wiring worked and the reload did not.

Take a concrete tap. The screen is in STATE_NO_RESPONSE and the button is clicked. Under the present lines retries becomes 1 and the host asks for no other state, so there is nothing more to assert. With reloadStep set to call showState(BaseActivity.STATE_LOADING), the same click gives retries 1, then the progress layout must be visible and the no-data layout must not be. A following STATE_CONTENT must hide both, which closes the successful round trip.

The failing round trip deserves its own case, because it goes through two state changes within one click: loading, then the custom empty state with the message 服务器繁忙 and a visible button. Afterwards the progress layout has to be gone, the no-data layout back and the tip must read the server's message. Checking the tip before the click as well, against label_api_no_response, shows that the text really changes and is not simply left over from the earlier state.

For the custom state alone I start from the null and View.GONE call and only then pass 暂无订单 with View.VISIBLE. Starting from the hidden shape is the stricter order: the second call has to undo both effects of the first. If I began with the visible shape, a button that is visible by default would pass without the argument being used at all. One tap then confirms that the button on this page reaches onRetry too. I expect the frame to wire it for every state that can show it, but that is an inference, and a failure there would be a finding about the frame and not a reason to relax the case.

Reading the fragment's page calls for the same visibility test against a different root. The shown helper is tied to activity.findViewById, so the fragment test spells out its own comparison. I give shown a root parameter that defaults to the activity's decor view. Existing calls keep their form and their result, since an activity lookup searches that same window. A small tip helper with the same default returns the no-data text as a string, which also replaces the longer lookup in the empty-message assertion.

I am tempted to make shown honour hidden parents, because its comment admits that a visible child of a hidden parent counts. I leave that alone. Walking up the parents would make the positive checks stricter but the negative ones looser: assertFalse(shown(R.id.retry_btn)) could then pass merely because some parent is hidden, even if the button itself were still VISIBLE. Where the button must really be on the page, I assert the no-data layout as well, so both halves are pinned.

In the fragment test the activity's frame first goes to STATE_CONTENT, so its own no-data layout starts from a known hidden state whatever the layout file's defaults are. Then the fragment shows STATE_NO_RESPONSE. With page as root, the no-data layout must be visible, the progress layout hidden and the tip the no-response label. With the default root, the lookup should reach the activity's own copy first, since that was inflated into the frame before the fragment's view was added, and it must still be hidden. After the tap, fragment.retries is 1 and activity.retries is 0.

I keep the fragment host without a reload step, as the need is to show that the two frames are independent, and the activity cases already cover a state change from inside a tap. The class comment describes the hosts as only counting taps, so it has to mention the reload step and the calls made from inside one. Everything here is confined to the tests: no screen code changes, and every assertion that exists today stays at least as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen frame shared by BaseActivity and BaseFragment, and the two popups of the
  * toast package, under Robolectric. FrameActivity and FrameFragment are minimal hosts that count
- * retry taps. The activity builds its page from the toolbar layout plus a frame holding the state
- * layout, and the fragment inflates the state layout alone. Tests call showState with each state
- * constant and read which of the progress, no-data and retry views are visible. They then check
+ * retry taps, and the activity can run a reload step on each tap as well. The activity builds its
+ * page from the toolbar layout plus a frame holding the state layout, and the fragment inflates
+ * the state layout alone. Tests call showState with each state constant, also from inside a retry
+ * tap, and read which of the progress, no-data and retry views are visible. They then check
  * that the toast runs its callback after its delay and that the progress popup ignores back until
  * it is made cancelable.
  */
@@ -30,6 +31,11 @@
 import java.util.concurrent.TimeUnit
 
 class FrameActivity : BaseActivity() {
+    /**
+     * Runs after each retry tap is counted. It does nothing unless a test sets it to play a screen
+     * that loads again.
+     */
+    var reloadStep: () -> Unit = {}
     var retries = 0
     /**
      * A fresh view id for the frame, so the fragment test has a container to add its fragment
@@ -49,6 +55,7 @@
 
     override fun onRetry() {
         retries++
+        reloadStep()
     }
 }
 
@@ -82,9 +89,17 @@
 
     /**
      * True only when the view itself is VISIBLE; a visible child of a hidden parent still counts
-     * as shown here.
-     */
-    private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+     * as shown here. The activity's frame and the fragment's use the same ids, so root says where
+     * to look.
+     */
+    private fun shown(id: Int, root: View = activity.window.decorView) =
+            root.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The text on the no-data page under root.
+     */
+    private fun tip(root: View = activity.window.decorView) =
+            root.findViewById<TextView>(R.id.tip_text).text.toString()
 
     @Test
     fun screenFrameShowsTitleAndSwitchesStates() {
@@ -105,11 +120,53 @@
         activity.showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_network_icon, null, View.GONE)
         // A null message leaves the tip text empty, and View.GONE as the last argument hides the
         // retry button.
-        assertEquals("", activity.findViewById<TextView>(R.id.tip_text).text.toString())
+        assertEquals("", tip())
         assertFalse(shown(R.id.retry_btn))
 
         activity.showState(BaseActivity.STATE_CONTENT)
         assertFalse(shown(R.id.progress_layout) || shown(R.id.no_data_layout))
+    }
+
+    @Test
+    fun customEmptyStateShowsItsMessageAndRetry() {
+        // Start without message and button, so the next call has to bring both back.
+        activity.showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_network_icon, null, View.GONE)
+        assertFalse(shown(R.id.retry_btn))
+
+        activity.showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_network_icon, "暂无订单", View.VISIBLE)
+        assertTrue(shown(R.id.no_data_layout))
+        assertEquals("暂无订单", tip())
+        assertTrue(shown(R.id.retry_btn))
+        activity.findViewById<View>(R.id.retry_btn).performClick()
+        assertEquals(1, activity.retries)
+    }
+
+    @Test
+    fun retryTapCanReloadTheScreen() {
+        activity.reloadStep = { activity.showState(BaseActivity.STATE_LOADING) }
+        activity.showState(BaseActivity.STATE_NO_RESPONSE)
+        activity.findViewById<View>(R.id.retry_btn).performClick()
+        assertEquals(1, activity.retries)
+        assertTrue(shown(R.id.progress_layout))
+        assertFalse(shown(R.id.no_data_layout))
+
+        activity.showState(BaseActivity.STATE_CONTENT)
+        assertFalse(shown(R.id.progress_layout) || shown(R.id.no_data_layout))
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheServerMessage() {
+        activity.reloadStep = {
+            activity.showState(BaseActivity.STATE_LOADING)
+            activity.showState(BaseActivity.STATE_EMPTY_CUSTOM, R.drawable.no_network_icon, "服务器繁忙", View.VISIBLE)
+        }
+        activity.showState(BaseActivity.STATE_NO_RESPONSE)
+        assertEquals(activity.getString(R.string.label_api_no_response), tip())
+
+        activity.findViewById<View>(R.id.retry_btn).performClick()
+        assertFalse(shown(R.id.progress_layout))
+        assertTrue(shown(R.id.no_data_layout))
+        assertEquals("服务器繁忙", tip())
     }
 
     @Test
@@ -120,11 +177,19 @@
         activity.supportFragmentManager.beginTransaction().add(activity.frameId, fragment).commitNow()
         assertTrue(fragment.ready)
 
+        // Put the activity's own frame in a known state before the fragment changes its page.
+        activity.showState(BaseActivity.STATE_CONTENT)
         fragment.showState(BaseFragment.STATE_NO_RESPONSE)
         val page = fragment.view!!
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.no_data_layout).visibility)
+        assertTrue(shown(R.id.no_data_layout, page))
+        assertFalse(shown(R.id.progress_layout, page))
+        assertEquals(activity.getString(R.string.label_api_no_response), tip(page))
         page.findViewById<View>(R.id.retry_btn).performClick()
         assertEquals(1, fragment.retries)
+
+        // Neither the no-data page nor the tap reaches the activity around the fragment.
+        assertFalse(shown(R.id.no_data_layout))
+        assertEquals(0, activity.retries)
     }
 
     @Test
